On tablets, unfolded phones and landscape windows, the home screen, question list and question palette only stretch. Home feature cards stay in one column as wide as the window, question rows run edge to edge, and palette numbers are always split into six columns however wide the card is. Text lines get too long, and far less fits on screen than could.

Make all three use wide windows sensibly: feature cards side by side, question rows at a readable, centered width, and more palette columns when there is room. Phone-width layouts must look exactly as they do now.

All three content functions fix their layout without looking at the available width. The home screen puts everything into one `Column`, the question list always uses 20dp side padding, and the palette grid always uses `GridCells.Fixed(6)`. On a phone those choices are fine. On a wide window the only thing that changes is that each element gets wider.

Some numbers show the effect. In a home window 1280dp wide without horizontal insets, the 16dp inner padding leaves 1248dp, and every feature card may take all of it. A question list 1280dp wide leaves 1240dp for each row. A palette card 1000dp wide has 960dp inside its 20dp padding, so six columns with five 8dp gaps produce cells of about 153dp, which is a lot of space for a question number.

All three cases need a decision based on width, and two of them need the same one, which is how many columns of a minimum width fit. With a gap between columns, that count is the available width plus one gap, divided by the minimum width plus one gap, rounded down. I put this into `columnsFor` and clamp the result to an allowed range. The clamp is what protects narrow windows: the home screen never goes below one column and the palette never below six, even if the cells then end up narrower than the minimum.

For the home screen I choose a minimum card width of 260dp and at most three columns. A second column appears at 534dp of inner width and a third at 808dp. A 411dp window has 379dp inside, and 393 divided by 274 is about 1.4, so it keeps one column of 379dp. The 1280dp window gives about 4.6, which the range reduces to three columns of roughly 406dp each. Six cards would then take two rows instead of six.

The obvious way to build this is to collect the cards as composable lambdas and cut the list into rows. I decide against it, because the card calls sit between long blocks that build icon vectors, so every call would have to move and be wrapped. A small custom `Layout` in place of the `Column` lets the calls stay where they are, in the same order and with the same arguments. It also knows its width during measurement, so the home screen needs no subcomposition.

The layout has to tell feature cards apart from children that need a whole row. The header card and the bottom spacer are the two such children, so both get a layout id that marks them. A marked child closes any row that is still open and then takes a row of its own. Without the mark, the header would end up beside the first feature card.

Phone output has to match the `Column` exactly, so I keep its rules. Children are measured with no minimum width or height, the gap is 14dp rounded to pixels, and placement starts at the leading edge. The reported height respects the incoming minimum, so the background still covers the viewport when the content is short. With one column, the column width equals the full width and each child forms its own row, which gives the same positions as before. `placeRelative` mirrors the columns in right-to-left locales, so the first card starts on the right there.

Two details depend on code outside these functions. `SubscriptionUi.labeled` probably emits a single root element, and that should be checked, because a second root would take up a grid slot of its own. Cards in the same row keep their own heights and align at the top, so a subtitle that wraps can leave one card taller than its neighbour. I accept that, because forcing equal heights would depend on how the card draws itself when it is given extra space.

For the question list, capping the width of the `LazyColumn` itself would be the shorter change. It would also make the empty margins dead to scrolling, which feels broken on a tablet. I keep the list at full size and widen its horizontal content padding instead. The side padding is half of what remains beyond 720dp, but never less than 20dp, so it starts to grow at a list width of 760dp. At 411dp the formula is negative and the padding stays at 20dp. At 1280dp it becomes 280dp, and the rows are 720dp wide.

That calculation needs the width during composition, so the list goes inside `BoxWithConstraints`. The scaffold padding moves to the box, which means `maxWidth` already excludes the insets. The 12dp vertical padding, the 8dp spacing and the remembered `listContent` stay as they are. Loading, error and empty content keep their current modifiers, because they are separate composables and this change is about the rows.

The palette uses the same wrapper around its grid, with a minimum cell width of 64dp and a range of six to twelve columns. A seventh column appears at 496dp. A grid 371dp wide computes about 5.3 and is held at six, exactly as today. The 960dp grid computes about 13.4, is limited to twelve, and gets cells of about 73dp. `GridCells.Adaptive(64.dp)` looks simpler, but it would give that 371dp grid only five columns and so change the phone layout. The grid is already built on subcomposition, so wrapping it adds no new restriction on intrinsic measurement.

A few comments stop being true and need to follow the behaviour. The file header describes a six-column grid and a stacked column of cards, the comment on the home cards describes one running order, and the spacer comment measures from the Library card. When rows have uneven heights, the distance at the bottom is counted from the tallest card in the last row, so that comment should refer to the row. The total of 54dp remains correct.

Tests should pin down both sides of each threshold. For the home screen, a 411dp window should stack the cards, a 600dp window should place the first two side by side, and the header should span the full width in both. For the list, a row should be 371dp wide at 411dp and 720dp wide and centered at 1280dp, and a drag that starts in the margin should scroll. For the palette, twenty questions at phone width should still form rows of 6, 6, 6 and 2. A right-to-left case on a wide home screen would cover the mirrored placement.

@@ -2,15 +2,17 @@
  * Three plain functions each return a composable lambda rather than drawing anything themselves,
  * so a caller can hand the result to a scaffold body or card slot. questionsContent reads its
  * MutableState arguments inside the lambda and shows exactly one of loading, error, empty or the
- * question list, checked in that order. questionPaletteContent lays out a header row, a legend and
- * a six-column grid whose items come from QuestionGridContent. homeContent stacks one labeled card
- * per feature in a scrolling column. On first composition it builds two ImageVectors and stores
- * them in shared fields so later compositions reuse them.
+ * question list, checked in that order, and keeps the list items centered at a readable width.
+ * questionPaletteContent lays out a header row, a legend and a grid of six or more columns, as the
+ * width allows, whose items come from QuestionGridContent. homeContent scrolls one labeled card per
+ * feature, stacked on narrow windows and side by side on wide ones. On first composition it builds
+ * two ImageVectors and stores them in shared fields so later compositions reuse them.
  */
 package app.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,7 +45,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.assessment.ui.LegendItem
@@ -62,6 +69,27 @@
 import app.ui.states.ErrorContent
 import app.ui.states.LoadingContent
 import kotlinx.coroutines.CoroutineScope
+
+// Question rows stop growing at the maximum width, and the rest is split between both margins.
+private val maxQuestionWidth = 720.dp
+private val minQuestionMargin = 20.dp
+
+// The palette never drops below six columns, even where its cells get narrower than the minimum.
+private val minPaletteCellWidth = 64.dp
+private val paletteGap = 8.dp
+private val paletteColumns = 6..12
+
+// Two feature cards fit side by side from 534dp of inner width, and three from 808dp.
+private val minFeatureCardWidth = 260.dp
+private val featureCardGap = 14.dp
+private val featureColumns = 1..3
+
+/** Layout id of the children that take a whole row of [FeatureCardLayout]. */
+private const val FULL_ROW = "fullRow"
+
+/** Number of columns of at least [minWidth] that fit into [width], kept within [allowed]. */
+private fun columnsFor(width: Dp, minWidth: Dp, gap: Dp, allowed: IntRange): Int =
+    ((width + gap) / (minWidth + gap)).toInt().coerceIn(allowed)
 
 /** Scaffold body of the question list: loading, error, empty or the list itself. */
 fun questionsContent(
@@ -96,14 +124,19 @@
         val listContent = remember(repo, scope, onQuestionClick) {
             QuestionListContent(7, repo, scope, onQuestionClick, questions)
         }
-        // The scaffold padding is applied outside the list, while contentPadding (20dp start and
-        // end, 12dp top and bottom) scrolls with the items, and consecutive items are 8dp apart.
-        LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            contentPadding = PaddingValues(20.dp, 12.dp, 20.dp, 12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = listContent,
-        )
+        // The scaffold padding is applied outside the list, so maxWidth already excludes it.
+        BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxSize()) {
+            // The side padding is 20dp up to a list width of 760dp and grows from there, which
+            // keeps the items centered at 720dp. It is contentPadding and not a narrower list, so
+            // a drag that starts in a margin still scrolls.
+            val side = ((maxWidth - maxQuestionWidth) / 2).coerceAtLeast(minQuestionMargin)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = side, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = listContent,
+            )
+        }
     }
 }
 
@@ -148,14 +181,17 @@
         val gridContent = remember(questions) {
             QuestionGridContent(questions, answers, currentIndex, reviewMarks, visited, showPalette, 1)
         }
-        // Fixed(6) gives six equal columns, so for example 20 questions fill rows of 6, 6, 6 and
-        // 2.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(6),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = gridContent,
-        )
+        BoxWithConstraints {
+            // Below 496dp there are six equal columns, so for example 20 questions fill rows of
+            // 6, 6, 6 and 2. From there on a column is added whenever another 64dp cell fits.
+            val columns = columnsFor(maxWidth, minPaletteCellWidth, paletteGap, paletteColumns)
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                verticalArrangement = Arrangement.spacedBy(paletteGap),
+                horizontalArrangement = Arrangement.spacedBy(paletteGap),
+                content = gridContent,
+            )
+        }
     }
 }
 
@@ -168,20 +204,20 @@
     onAnnouncementsClick: () -> Unit,
     onLibraryClick: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = { p ->
-    Column(
+    FeatureCardLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(p)
             .background(ThemeColors.background, RectangleShape)
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // In the Column's modifier chain above, scaffold padding comes before the background, so
+        // In the layout's modifier chain above, scaffold padding comes before the background, so
         // the background stops at the insets. Scrolling comes before the inner 16dp padding, so
         // that padding moves with the content. The transparent container color means the card
         // draws no fill of its own behind its content.
         Card(
+            modifier = Modifier.layoutId(FULL_ROW),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = Color.Transparent),
             content = HomeHeaderLambdas.cardContent,
@@ -258,8 +294,8 @@
             // set.
             ScreenComposables.photoCameraIcon = photoCamera
         }
-        // The cards appear in call order, 14dp apart, with arguments in the order icon, title,
-        // subtitle, color and click handler.
+        // The cards fill the rows in call order, 14dp apart in both directions, with arguments in
+        // the order icon, title, subtitle, color and click handler.
         SubscriptionUi.labeled(
             photoCamera,
             "Ask a Question",
@@ -408,8 +444,56 @@
             ThemeColors.highlight,
             onLibraryClick,
         )
-        // Below the Library card there are 14dp of arrangement spacing, this 24dp spacer and the
+        // Below the last row of cards there are 14dp of row spacing, this 24dp spacer and the
         // 16dp inner padding, which makes 54dp before the scroll content ends.
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(24.dp).layoutId(FULL_ROW))
     }
 }
+
+/**
+ * Places its children in rows of one to three equal columns, depending on the width it is given.
+ * Children with the layout id [FULL_ROW] get a row of their own. With a single column the result
+ * is the same as a Column with [featureCardGap] between its children.
+ */
+@Composable
+private fun FeatureCardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = featureCardGap.roundToPx()
+        val columns = columnsFor(width.toDp(), minFeatureCardWidth, featureCardGap, featureColumns)
+        val columnWidth = (width - gap * (columns - 1)) / columns
+        val fullRow = constraints.copy(minWidth = 0, minHeight = 0)
+        val oneColumn = fullRow.copy(maxWidth = columnWidth)
+
+        val rows = mutableListOf<List<Placeable>>()
+        var openRow = mutableListOf<Placeable>()
+        measurables.forEach { measurable ->
+            if (measurable.layoutId == FULL_ROW) {
+                // A full-width child ends the open row, even if that row still has free columns.
+                if (openRow.isNotEmpty()) rows.add(openRow)
+                openRow = mutableListOf()
+                rows.add(listOf(measurable.measure(fullRow)))
+            } else {
+                openRow.add(measurable.measure(oneColumn))
+                if (openRow.size == columns) {
+                    rows.add(openRow)
+                    openRow = mutableListOf()
+                }
+            }
+        }
+        if (openRow.isNotEmpty()) rows.add(openRow)
+
+        // The tallest child sets the height of its row, and the others align to the top.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
